The login button does not reliably match what is on the login form. If someone types the SMS code or password first and the phone number second, the button stays disabled until the code or password is touched again. Clearing the phone number leaves it enabled, and switching between SMS and password login can carry over a state that belongs to the other mode. The button should be enabled exactly when the phone number and the active mode's own field are both filled, whichever field was edited last and right after a mode switch, so a complete form can always be submitted.

The login button's enabled state is worked out in three separate spots today: the code field's watcher, the password field's watcher and the click branch that switches login mode. Each covers only its own slice of the problem. The code watcher reads the phone number but acts on the code only when `loginMode` is 0, the password watcher does the same for mode 1, and both disable the button when the phone is empty. The comment in the code watcher admits the gap: edits to the phone field trigger neither of them.

The order of typing therefore decides the outcome. Take SMS mode with an empty phone field and the code "4821" typed first. The code watcher finds no phone and disables the button. The user then types "13800000000" as the phone, nothing runs, and the button stays disabled although the form is complete. Only another change to the code wakes it up. The reverse happens too: with both filled and the button enabled, clearing the phone leaves it enabled.

Mode switching has a similar hole. Going to password mode can only enable the button, when phone and password are both present; if the password is empty, the button keeps whatever state the code field gave it. Going back to SMS mode sets `loginMode` to 0 and swaps the panels without touching the button. With phone "13800000000", password "abc123" and no code, the button is enabled in password mode and remains enabled after the switch, although the code field now on screen is empty.

The cause is the same in all of these cases: the state depends on four inputs, namely phone, code, password and mode, yet it is recomputed only for some changes and sometimes only in one direction. I want one private method, `updateLoginButton`, that derives the state from all of them and always writes it. It picks the password in mode 1 and the code otherwise, then enables the button only if that value and the phone are both non-empty. Every event that can alter one of the inputs calls it.

The smaller alternative is a phone watcher holding a third copy of the nested conditions, plus an else in the switch branch. That would close the gaps, but it would leave the same rule spelled out in several places, which is how the cases drifted apart. I also considered sharing one `TextWatcher` instance across the three fields. It would work, since the new rule ignores which field changed, but the existing code gives each watched field its own anonymous watcher, and keeping that shape means less disturbance.

The rule itself does not get stricter. Today the watchers ask only whether the trimmed text is empty, and the existing getters for phone, code and password trim as well, so a field holding only spaces still counts as empty. I deliberately do not require 11 digits before enabling the button. Password login may accept account names of other shapes, and the present rule does not demand a length, so in the first example the button comes alive at the first digit of the phone number.

In the switch branch the order matters. The method reads `loginMode`, so it has to run after the mode has changed. I put a single call after the if/else, where both directions pass, instead of one in each branch. The two local strings that held phone and password become pointless and go away, along with the comment saying that switching back to SMS mode leaves the button alone, which would no longer be true. Hiding the keyboard, the label and the panel visibility stay as they are.

With the new lines, the first example ends enabled, because the phone watcher sees phone "1" and code "4821" and turns the button on. The mode example ends disabled after returning to SMS mode, because the code is empty, and switching to password mode again enables it, because "abc123" is still in its field. A user notices two further differences: clearing the phone now disables the button at once, and entering password mode with an empty password disables it instead of leaving it enabled.

Text set from code also fires a watcher, so any prefilled phone number will run the new method if the listeners are already attached. That should be harmless: `loginMode` starts at 0 as far as I know, and an empty code gives a disabled button, which is probably also how the layout starts. It is worth checking that initial state once on a device, because the method now writes a definite value where nothing was written before.

A test should pin the rule by event order. Code then phone and phone then code must both end enabled, and likewise for the password in mode 1. Clearing any one of the active pair must disable the button, while editing the inactive mode's field must not alter the result. Finally, switching in each direction with only one of the two secrets filled should leave the button enabled only in the mode whose field has text.

@@ -407,22 +407,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the code field is watched here: with a phone present and SMS mode active
-                // the button follows whether the code is empty, and with no phone it is disabled
-                // in either mode; edits to the phone field trigger neither watcher.
-                String phone = getPhoneNumber();
-                String code = s.toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (loginMode==0){
-                        if (!TextUtils.isEmpty(code) ) {
-                            btnLogin.setEnabled(true);
-                        } else {
-                            btnLogin.setEnabled(false);
-                        }
-                    }
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         edtPassword.addTextChangedListener(new TextWatcher() {
@@ -438,21 +423,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the code watcher for password mode; in SMS mode a password edit changes
-                // the button only when the phone field is empty.
-                String phone = getPhoneNumber();
-                String password = s.toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (loginMode==1){
-                        if (!TextUtils.isEmpty(password) ) {
-                            btnLogin.setEnabled(true);
-                        } else {
-                            btnLogin.setEnabled(false);
-                        }
-                    }
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButton();
+            }
+        });
+        edtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
             }
         });
 
@@ -575,18 +562,8 @@
                 break;
             //切换登录方式
             case R.id.tv_login_switchover:
-                String enterphoneNum2;
-                String enterPassword2;
                 KeyboardUtils.hideSoftInput(this);
-                // Switching to password mode enables login when phone and password are both filled
-                // and otherwise leaves the button as it was; switching back to SMS mode does not
-                // touch the button.
                 if (loginMode==0){  //现在是验证码登录 -->密码登录(切换)
-                    enterphoneNum2 = edtPhoneNum.getText().toString().trim();
-                    enterPassword2 = edtPassword.getText().toString().trim();
-                    if (!TextUtils.isEmpty(enterphoneNum2)&&!TextUtils.isEmpty(enterPassword2)){
-                        btnLogin.setEnabled(true);
-                    }
                     loginMode=1;
                     tvLoginSwitchover.setText("验证码登录");
                     rlPasswordLogin.setVisibility(View.VISIBLE);
@@ -597,6 +574,8 @@
                     rlPasswordLogin.setVisibility(View.GONE);
                     rlVerifyLogin.setVisibility(View.VISIBLE);
                 }
+                // Runs after loginMode has changed, so the button follows the newly shown field.
+                updateLoginButton();
                 break;
             //微信图标点击获取个人信息
             case R.id.iv_wx_auth:
@@ -654,6 +633,14 @@
     }
 
     /**
+     * Enables login only when the phone and the current mode's own field are both filled.
+     */
+    private void updateLoginButton() {
+        String credential = loginMode==1 ? getPassword() : getAuthCode();
+        btnLogin.setEnabled(!TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(credential));
+    }
+
+    /**
      * 是否隐藏输入密码
      */
     public void togglePasswordVisibility() {
